When a refresh response is parsed, the fragment's extra bean is replaced as soon as the JSON object is read, before anyone knows whether the news list in that same response could be parsed. If the list is missing under the data key or cannot be read, the parser returns null, but the fragment already holds the new extra bean. It then shows header data from a refresh that otherwise failed, next to the old list. A refresh should change the extra bean only when the response also yields a list, so that both always come from the same response.

Today `parseNetworkResponseBody` builds a `JSONObject` from the response. If `parser.isRefresh` is set, it asks `MainTopExtraHelper.parseExtraBean` for a bean and stores any non-null result through `MainTopNewsListFragment.accessSetExtraBean`. Only after that does it read the list with `object.optString(...)` and `JsonUtils.fromJson`, and return whatever comes back. So the fragment state changes before the list is parsed, and nothing ties the two results together.

A refresh can fail after the object itself parses. The data key may be absent, in which case `optString` gives an empty string that `JsonUtils.fromJson` probably turns into null. The value may also be something the `MainTopNewsListFragment$3$1` type cannot be read into, which probably also ends up as null. In both cases the method returns null and the caller treats the refresh as having produced no list. The fragment probably keeps the list it already had, yet its extra bean has already been swapped for one from the failed response. The header and the list then describe different responses. If `fromJson` throws a runtime exception instead of returning null, the bean is already stored by that point too.

The fix is to reverse the dependency. The list is parsed first and kept in a local variable. The extra bean is touched only when `isRefresh` is true and that list is non-null. The method then returns the same local. I considered a narrower check that only looks at whether `optString` returned an empty string. It would miss a key that is present but holds an unreadable value. Using the result of `fromJson` itself covers both cases, and it is the exact value the caller receives. I also considered parsing both first and writing the bean at the end regardless, but that keeps the mismatch this change is meant to remove.

An empty list is not a failure. A refresh that legitimately returns no items still gives a non-null list, so its extra bean is still applied. Only a null result holds the bean back. The existing rule that a null `parseExtraBean` result keeps the previous bean rather than clearing it stays as it is. The only difference is that the lookup now happens after the list is parsed. For a non-refresh parser nothing changes: the bean was never touched, and the list is returned as before. The malformed-JSON path is also unchanged. `new JSONObject` still throws before either step, the `JSONException` is logged, and null is returned.

Take a refresh whose object holds a valid list under the data key plus extra fields that `parseExtraBean` understands. Under the present lines the bean is stored and the list is returned. Under the new lines the list is parsed, found non-null, then the bean is stored, and the same list is returned. Now take a refresh whose object carries the extra fields but no data key. Today the bean is stored and the method probably returns null. With the change the method still returns null, but the fragment keeps its previous extra bean.

The comments have to follow the code. The header comment currently says refresh requests replace the extra bean from the same JSON, and it needs the added condition that the response must yield a list. The `isRefresh` field comment says false leaves the bean as it is. That is still true, but it is no longer the only case, so it should also mention a refresh whose list is null. The inline comments in the body move along with the reordered steps and explain why the list now comes first.

Nothing outside the method needs to change. `parseResponse`, `parseNetworkResponse` and the async path still hand the same arguments to the closures. Those closures probably end up calling `parseNetworkResponseBody`, whose signature and return type stay the same. Callers such as the fragment test construct the fragment as before and are unaffected.

A test should build the parser with `isRefresh` true and feed it a response whose data key is missing but whose extra fields are valid. It should check that the result is null and that the fragment's extra bean is still the one it held before. A second case with a valid list should check that the bean is replaced and the list returned. A third case with `isRefresh` false should check that the bean never changes.

@@ -1,6 +1,7 @@
 /*
- * Parses a main-top news list response into NewsItemBean objects. For refresh requests it also
- * replaces the fragment's extra bean from the same JSON. parseResponse forwards to
+ * Parses a main-top news list response into NewsItemBean objects. For refresh requests whose
+ * response yields a list it also replaces the fragment's extra bean from the same JSON, so the
+ * list and the extra bean always come from one response. parseResponse forwards to
  * parseNetworkResponse, which dispatches a closure through PatchDispatcher.
  * parseNetworkResponseBody does the parsing and reaches the fragment only through its static
  * access helpers.
@@ -26,7 +27,7 @@
     private static JoinPoint.StaticPart parseNetworkResponsePart;
     /**
      * Fixed per request when the fragment builds the request; false leaves the fragment's extra
-     * bean as it is.
+     * bean as it is, and so does a refresh whose list parses to null.
      */
     final boolean isRefresh;
     final MainTopNewsListFragment fragment;
@@ -43,18 +44,22 @@
     static final List parseNetworkResponseBody(MainTopNewsListFragment$3 parser, String jsonStr, JoinPoint point) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Only refresh responses update the extra bean, and a null parse result keeps the
-            // previous bean instead of clearing it.
-            if (parser.isRefresh) {
+            // The list sits under the fragment's data key as a JSON string; optString avoids a
+            // JSONException when that key is absent. It is parsed first because the extra bean
+            // below is only applied when this response also yields a list.
+            List list = (List) JsonUtils.fromJson(object.optString(MainTopNewsListFragment.accessDataKey(parser.fragment)),
+                    new MainTopNewsListFragment$3$1(parser));
+            // Only refresh responses update the extra bean, and only when the list above is not
+            // null: a refresh whose list is missing or unreadable must not leave a new extra bean
+            // next to the previous list. A null extra bean parse result keeps the previous bean
+            // instead of clearing it.
+            if (parser.isRefresh && list != null) {
                 MainTopExtraBean bean = MainTopExtraHelper.parseExtraBean(object);
                 if (bean != null) {
                     MainTopNewsListFragment.accessSetExtraBean(parser.fragment, bean);
                 }
             }
-            // The list sits under the fragment's data key as a JSON string; optString avoids a
-            // JSONException when that key is absent.
-            return (List) JsonUtils.fromJson(object.optString(MainTopNewsListFragment.accessDataKey(parser.fragment)),
-                    new MainTopNewsListFragment$3$1(parser));
+            return list;
         } catch (JSONException e) {
             // Malformed JSON is logged and mapped to a null list, so callers must handle null as
             // well as a parsed list.
